The safe-listening screen takes its volume range from the headphones connected when the controls first appear, and keeps it even if other headphones connect while the screen stays open. Someone who switches headsets can then be offered a limit the new pair does not allow, or be denied part of its range. The controls should follow whichever supported headphones are connected, without reopening the screen.

`handleConnected` runs for every Connected state. It updates visibility each time, but calls `setupSafeListening` only while `isSafeListeningSetup` is false. The only `setVolumeMax` call here sits inside that one-time setup, so the maximum is read once per view. The method already receives `audioDevice`, yet the branch that decides what to do never looks at it. A second pair of supported headphones therefore gets the visible view and nothing else.

The blunt answer is to clear `isSafeListeningSetup` when the device changes and run the setup again. That would also call `setupSafeListeningObservers` again on the same view lifecycle, leaving two sets of observers pushing the same values. Reading the maximum on every Connected state avoids that, but it touches the control on emissions that have nothing to do with a new headset, perhaps while the user is adjusting it. I prefer to remember the device the range was last fitted to and refit only when a different one arrives. Watching for a disconnect in between is weaker: live data delivers only its latest value to an observer that was stopped, so a swap made in the background can arrive as one Connected state straight after another.

The maximum alone is not enough. The new limit may reach the view before the Connected state does, while the old maximum still applies. Suppose the first pair allows 85 and the second allows 100 with a limit of 95. Today the view keeps 85 as its maximum after the swap, and a limit of 95 is probably clamped to 85. With the refit, the maximum becomes 100 and the current limit is pushed again, so 95 can be displayed. In the other direction, going from 100 to 85 brings the maximum down to 85 instead of leaving it at 100. If no limit is known yet, only the maximum changes and the existing observer supplies the limit later.

The remembered device needs no reset with the view. A fresh view always takes the setup branch first, which reads the maximum itself, and the device is recorded after either branch. Passing through unsupported headphones leaves the record alone, so returning to the earlier pair needs no refit, while moving on to a third pair triggers one. The comparison relies on `AudioDevice` equality; if that turns out to be by identity, a new instance for the same headset costs one redundant refit with the same values. It still has to be checked that the view model already answers for the new device when its Connected state arrives, though the first setup depends on the same thing.

A test should send two Connected states with different devices and maxima and expect the second maximum, followed by the current limit, to reach the view. Repeating a state for the same device should cause no further `setVolumeMax` call, and a swap should not attach the observers again.

@@ -32,6 +32,11 @@
      * only once per view even though uiState emits again on every change. Cleared in onDestroyView.
      */
     private var isSafeListeningSetup: Boolean = false
+    /**
+     * The headphones whose maximum the view currently uses. Only read once the view is set up, so
+     * it needs no reset in onDestroyView.
+     */
+    private var fittedDevice: AudioDevice? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -93,13 +98,17 @@
 
     private fun handleConnected(audioDevice: AudioDevice, remoteProfile: ProfileData?, apsOn: Boolean) {
         // Visibility is re-checked on every Connected emission, while setup runs only on the first
-        // supported one.
+        // supported one. When other supported headphones connect later, only the volume range is
+        // fitted again, so the observers are not attached twice.
         if (viewModel.supportsSafeListening()) {
             binding.headphonesSafeListeningView.visibility = View.VISIBLE
             if (!isSafeListeningSetup) {
                 isSafeListeningSetup = true
                 setupSafeListening()
+            } else if (audioDevice != fittedDevice) {
+                refitVolumeRange()
             }
+            fittedDevice = audioDevice
         } else {
             binding.headphonesSafeListeningView.visibility = View.GONE
         }
@@ -112,6 +121,18 @@
         binding.headphonesSafeListeningView.setVolumeMax(viewModel.getSafeListeningVolumeMax())
         setupSafeListeningObservers()
      }
+
+    /**
+     * Brings a view that is already wired in line with newly connected headphones.
+     */
+    private fun refitVolumeRange() {
+        binding.headphonesSafeListeningView.setVolumeMax(viewModel.getSafeListeningVolumeMax())
+        // The observer may have pushed this limit while the previous maximum still applied, so it
+        // is set once more against the new one.
+        viewModel.safeListening.volumeLimit.value?.let { limit ->
+            binding.headphonesSafeListeningView.setVolumeLimit(limit)
+        }
+    }
 
     private fun setupSafeListeningObservers() {
         // A null value counts as off. Setting the toggle fires the view's checked listener only
